The login screen tests check a clean success and a clean failure, but never what a real user does most often: mistype the password, see the error, and try again on the same screen. Nothing pins down that a failed attempt leaves the screen usable, or that the second attempt ends with the session and settings agreeing on the user. The empty-field checks also never confirm that no login happened. Cover the retry, and check that the empty-field cases leave nobody logged in. Success and failure should be judged the same way in every test.

Today the test class has two cases. The first registers a user with the stub servers, types the right password, clicks login, waits until an activity has been started, and then checks four things: the started activity is MainActivity, the session user's name is the typed one, the settings store the same id as the session user, and the settings username is the typed one. The second case clicks login with an empty username and then with an empty password and checks the toast each time. It then types a wrong password for a registered user, waits for the error toast, and checks that no activity was started and that the user id is still 0.

The gap is the path between those two cases. Each test starts from nothing, because setUp clears the user id, saved credentials and session works. So every login the tests make is a first attempt on a fresh screen. Nothing checks that a failed attempt leaves the activity able to log in afterwards. If the screen stayed in a "request in flight" state after an error, or kept something from the failed attempt, both existing tests would still pass. There is a second reason to care. The first attempt probably fills the session works through the work-server lookup that setUp forces. The second attempt then probably runs with the works already set and skips that lookup. No test reaches that path today.

The empty-field part is weaker than the comment above it suggests. The comment says those checks never go to the server, but the test only looks at the toast text. It never confirms that no activity was started or that the user id stayed at 0 after those clicks. A toast could appear and a login could still go ahead behind it, and the test would not notice.

I want one definition of "logged in" and one of "not logged in", shared by every case, rather than copying the four success assertions into a third test. So I move the first test's assertions into a private helper that takes the expected username. The helper keeps the same four checks in the same order, including the comment about settings storing the session user's id. The first test then calls it with "13800040004" and checks exactly what it checked before. The failure checks move into a second helper: no started activity is queued, and the user id is still 0. The wrong-password step of the existing test calls it in place of its two lines. I don't add a click helper. The clicks read plainly as they are, and wrapping them would touch lines that have nothing to do with this purpose.

The new case registers "13800040006" with "pw4-6", types "wrong", clicks, and waits for "用户名或密码错误" exactly as the existing failure case does. Then it asserts not logged in. It then types the right password on the same activity, clicks again, and waits with peekNextStartedActivity the same way the first test does. Peeking leaves the intent queued, so the success helper can still take it with getNextStartedActivity. Under the present lines this sequence is never exercised. With the new case, the first click must leave no started activity and a user id of 0. The second must start MainActivity, with "13800040006" as both the session user's name and the settings username, and the session user's id equal to the settings user id.

The empty-field case gains a call to the not-logged-in helper right after the password toast. Both empty clicks happen before any user is registered in that test, so a started activity there would mean the client-side checks let a request through. Because those checks are meant to answer without a round trip, the assertion needs no wait. If the activity ever went to the server there instead, the check could pass merely by running early. That risk is acceptable, since the toast assertions just before it already depend on the synchronous behaviour.

One edge I have to watch is the toast state between attempts in the retry case. ShadowToast keeps the latest toast. After the first failure, the latest toast text is the error, and the second wait does not look at toasts at all, so the stale text cannot make it finish early. Another is that the activity might disable the login button while a request is pending. The retry only works if the error path re-enables it, and that is the very behaviour the case is meant to pin down. A third is the username. I use a fresh number, ending in 0006, so the registration cannot clash with the numbers the other cases use, even if the stubs keep state across tests.

The class comment at the top describes how success and failure are judged. It stays true, but it should also say that a failed login must leave the screen able to log in on a second try, so that the new case has a stated reason. The comment in the failure case about the user id reset in setUp moves with its assertion into the helper, worded so it holds for every caller rather than only the failed-login one.

No check is dropped or loosened. The first test still asserts the same four facts, and the failure case still asserts both of its facts through the helper. The empty-field case and the new retry case add checks on top of that. Nothing outside this test class changes. The test only uses calls the class already makes: Stubs.register, Stubs.idleUntil, the shadow's started-activity methods, ShadowToast, SessionManager and SystemSettings. So no new import is needed.

@@ -2,7 +2,8 @@
  * Drives LoginActivity under Robolectric against the stub auth servers. setUp clears the stored
  * user id, saved credentials and session works before building the screen, so each test logs in
  * from nothing. Success is judged by MainActivity being started and by the session and settings
- * agreeing on the user; failure by neither happening.
+ * agreeing on the user; failure by neither happening. A failed login must also leave the screen able
+ * to log in on a second try.
  */
 package com.gardetro.weoa.ui.auth;
 
@@ -53,11 +54,7 @@
         // Peeking leaves the started intent queued, so the next assertion can still take it.
         Stubs.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("13800040004", SessionManager.newInstance().getUser().getUserName());
-        // Settings must store the same id the session user has.
-        assertEquals(SessionManager.newInstance().getUser().getId(), SystemSettings.newInstance().getUserId());
-        assertEquals("13800040004", SystemSettings.newInstance().getUsername());
+        assertLoggedInAs("13800040004");
     }
 
     @Test
@@ -69,14 +66,45 @@
         type("13800040005", "");
         login.findViewById(R.id.login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Neither empty-field click may have logged anyone in.
+        assertNotLoggedIn();
 
         Stubs.register("13800040005", "pw4-5");
         type("13800040005", "wrong");
         login.findViewById(R.id.login).performClick();
         // Here the server answers, so the test waits for the error toast.
         Stubs.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillOpensMain() throws Exception {
+        Stubs.register("13800040006", "pw4-6");
+        type("13800040006", "wrong");
+        login.findViewById(R.id.login).performClick();
+        Stubs.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn();
+
+        // The same screen takes a second try; nothing left from the failed one may block it.
+        type("13800040006", "pw4-6");
+        login.findViewById(R.id.login).performClick();
+        Stubs.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertLoggedInAs("13800040006");
+    }
+
+    /** MainActivity was started, and the session and settings agree on the user. */
+    private void assertLoggedInAs(String username) {
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(username, SessionManager.newInstance().getUser().getUserName());
+        // Settings must store the same id the session user has.
+        assertEquals(SessionManager.newInstance().getUser().getId(), SystemSettings.newInstance().getUserId());
+        assertEquals(username, SystemSettings.newInstance().getUsername());
+    }
+
+    /** No activity was started and no user was stored. */
+    private void assertNotLoggedIn() {
         assertNull(shadowOf(login).peekNextStartedActivity());
-        // The user id reset in setUp is still 0 after the failed login.
+        // The user id reset in setUp is still 0.
         assertEquals(0, SystemSettings.newInstance().getUserId());
     }
 
